The drawing wrapper places images and regions by anchor flags, but it has no way to draw text. Anyone who wants a label centred over a point, right-aligned in a panel or sitting on a baseline has to reach into the underlying Java2D context, read the font metrics and work out the offsets by hand. Text should be drawable through this class with the same anchor flags that images use, including a baseline option. The anchor set should also have names for the left and top defaults, so callers can spell out any combination.

Today the class exposes rectangles, lines, clipping, translation and image drawing. Anchoring only lives inside drawRegion. It computes a placed width and height, and two if/else chains shift x by half or all of dw and y by half or all of dh. HCENTER wins over RIGHT and VCENTER wins over BOTTOM. The only named flags are HCENTER, VCENTER, RIGHT and BOTTOM, with the values 1, 2, 8 and 32. Anchor 0 means top-left, but that default has no name, and nothing at all uses the gaps at 4, 16 or 64.

Text is the missing piece. The Fonts helper elsewhere in the program calls setFont and drawString on the raw awt field and adds the font ascent to y itself, because AWT draws strings at the baseline. Every text caller that wants centring or right alignment has to repeat that arithmetic with stringWidth. That is the same anchor logic this class already owns for images. The wrapper exists to give an anchor-and-transform interface, so text belongs here.

I want the anchor arithmetic in one place instead of copying the two chains into a text method. So I pull them out into two private static helpers, anchorX and anchorY. Each takes the coordinate, the extent and the flags, and returns the shifted top-left coordinate. They keep the existing precedence exactly: centre first, then RIGHT or BOTTOM, otherwise unchanged. drawRegion then calls them with dw and dh. The alternative is a text method with its own copy of the chains. That would let the two drift apart, for example if someone later changes how odd widths round, and I see no reason to accept that.

For the flags I name the remaining bits the same way the existing values already run. LEFT is 4 and TOP is 16, and both are defaults that the helpers never test, so passing them changes nothing. BASELINE is 64 and only means something for text. Images ignore it, as they ignore it today, so an image anchored with BASELINE still lands as if anchored at the top. I keep HCENTER, VCENTER, RIGHT and BOTTOM on the same declaration line with their values unchanged, so callers that pass literals like 3 and 33 behave exactly as before.

The text method measures with the current font's metrics. The width is stringWidth of the string, and the line height is ascent plus descent. Without BASELINE, anchorY gives the top of the line, and I add the ascent to get the baseline that AWT needs. With BASELINE, y is used as the baseline directly and any VCENTER or BOTTOM bit is ignored. A baseline is a single line, so combining it with a vertical box anchor has no sensible meaning. I note that precedence in the header comment along with the rest of the text behaviour. Anchor 0 then reproduces what Fonts does by hand today, y plus ascent, so moving that code over later would not shift anything.

Take a string whose current font gives width 40, ascent 12 and descent 3, drawn at 100,50. With HCENTER|BOTTOM, which is 33, x becomes 100 minus 20, so 80. The line is 15 high, so its top is 35 and the baseline 47. With HCENTER|BASELINE, which is 65, x is still 80 and the baseline is 50. With anchor 0 the string starts at 100 with its baseline at 62. For images nothing moves. The existing example of a 20x10 region with transform 5 anchored HCENTER|BOTTOM at 100,50 still gives dw 10 and dh 20, and anchorX and anchorY still return 95 and 30, so that comment stays true.

Alongside the text method I add setFont and getFont that forward to awt, a stringWidth that measures with the current font, and a drawSubstring that draws a slice of a string. Callers need the width to lay out panels before drawing, and the font setter saves them from going through awt. A null string draws nothing, and stringWidth of null is 0, which matches how drawImage and drawRegion already treat a null sprite. An empty string also returns early, since there is nothing to place. drawSubstring passes its offset and length to String.substring, so bad bounds throw the usual StringIndexOutOfBoundsException rather than being clamped. That matches the standard library and hides no caller mistake.

I need two new imports, java.awt.Font and java.awt.FontMetrics, placed beside Color to keep the list sorted. No existing signature changes. setColor still masks off the alpha byte, the transform save and restore in drawRegion is untouched, and the awt field stays public, so Fonts keeps working as it is.

A test should draw onto a BufferedImage with a known font and check where ink appears. With anchor 0 nothing should be above y. With BOTTOM nothing should be at or below y. With BASELINE the glyph bodies should end at y, apart from descenders. With RIGHT nothing should be at or past x, and HCENTER should split the ink around x. A second test should draw the same region through drawRegion with anchors 0, 3 and 33 and compare it pixel for pixel with the current output, to pin down that the refactor changes no image placement.

One more case is worth stating: text drawn after a translate. The camera translate in the main loop applies to strings just as it does to images, because drawString goes through the same Graphics2D and the text path sets no transform. So a label anchored at world coordinates lands where a sprite anchored at the same point would.

@@ -2,17 +2,21 @@
  * Adapts a Java2D context to an anchor-and-transform drawing interface. Colors are opaque RGB, and
  * image regions can be mirrored or rotated, then placed by anchor flags. drawImage goes through
  * drawRegion, which saves and restores the AWT transform so each call leaves the context as it
- * found it.
+ * found it. Strings are placed by the same anchor flags, measured with the current font; BASELINE
+ * puts y on the text baseline and then takes precedence over VCENTER and BOTTOM.
  */
 package app.game;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
 public final class Graphics {
 
-    public static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32;
+    // LEFT and TOP are the defaults and shift nothing; BASELINE only affects text.
+    public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
 
     public final Graphics2D awt;
 
@@ -23,6 +27,18 @@
     public void setColor(int rgb) {
         // The mask drops any alpha byte, so every color drawn is opaque.
         awt.setColor(new Color(rgb & 0xFFFFFF));
+    }
+
+    public void setFont(Font font) {
+        awt.setFont(font);
+    }
+
+    public Font getFont() {
+        return awt.getFont();
+    }
+
+    public int stringWidth(String s) {
+        return s == null ? 0 : awt.getFontMetrics().stringWidth(s);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -64,16 +80,8 @@
         int dh = transform >= 4 ? w : h;
         // Example: a 20x10 region with transform 5 and HCENTER|BOTTOM at 100,50 gives dw 10 and dh
         // 20, so the top-left corner lands at 95,30.
-        if ((anchor & HCENTER) != 0) {
-            x -= dw / 2;
-        } else if ((anchor & RIGHT) != 0) {
-            x -= dw;
-        }
-        if ((anchor & VCENTER) != 0) {
-            y -= dh / 2;
-        } else if ((anchor & BOTTOM) != 0) {
-            y -= dh;
-        }
+        x = anchorX(x, dw, anchor);
+        y = anchorY(y, dh, anchor);
         AffineTransform saved = awt.getTransform();
         awt.translate(x, y);
         switch (transform) {
@@ -93,4 +101,48 @@
         // shifted.
         awt.setTransform(saved);
     }
+
+    public void drawString(String s, int x, int y, int anchor) {
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        FontMetrics metrics = awt.getFontMetrics();
+        x = anchorX(x, metrics.stringWidth(s), anchor);
+        int baseline;
+        if ((anchor & BASELINE) != 0) {
+            baseline = y;
+        } else {
+            // The line box is ascent plus descent high; AWT draws at the baseline, one ascent below
+            // its top.
+            baseline = anchorY(y, metrics.getAscent() + metrics.getDescent(), anchor) + metrics.getAscent();
+        }
+        awt.drawString(s, x, baseline);
+    }
+
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+        if (s != null) {
+            drawString(s.substring(offset, offset + len), x, y, anchor);
+        }
+    }
+
+    // Centre flags take precedence over RIGHT and BOTTOM; without either, x and y are the top-left.
+    private static int anchorX(int x, int w, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    private static int anchorY(int y, int h, int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
 }
